On the product 满赠 activity list, every tab label is drawn with the same size and weight, so the text itself does not tell the user which page they are on. The label of the selected tab should stand out from the others. It should be right when the screen opens and should follow both tab taps and swipes between pages.

The mediator callback styles each label once, when its tab is configured: text_color_1, textSize 14f and Typeface.DEFAULT, whatever the position. Nothing touches the label afterwards, because onTabSelected and onTabUnselected in the registered listener are both empty. The three labels therefore look identical on every page, and any hint about the current page has to come from an indicator that the layout probably draws. The listener is already registered at the right point, so what is missing is the styling inside it.

I will give the selected label 16f and Typeface.DEFAULT_BOLD, and keep 14f and Typeface.DEFAULT for the others. The colour stays text_color_1 for both states, since it is the only colour resource these lines use and I do not want to guess at another one. Size and weight together are enough to tell the tabs apart.

The listener receives only a TabLayout.Tab, so it needs a way back to the label. I could inflate a new custom view on every selection, but that is wasteful. I could also search the custom view by id, but that bypasses the binding already in use here. Storing the ItemTabTextBinding as the tab's tag is simpler, because the binding then lives exactly as long as the tab it belongs to. A separate list of bindings would have to be cleared whenever the mediator rebuilds the tabs, which it can do because autoRefresh is true. One private function will read the tag and set both properties, and the mediator callback and the two listener methods will all call it, so the two styles are defined in one place.

The initial state depends on order. The listener is added before attach(), and attach() configures the tabs and then selects the one for the pager's current item. The callback therefore puts each label into the unselected style first, and the selection that follows emphasizes the right one. A rebuild goes through the same sequence. A swipe also ends in a tab selection through the mediator, so it needs no page callback of its own. Reselecting a tab changes nothing, so onTabReselected can stay empty. The listener's parameter is nullable, and a tab without the expected tag is possible in principle, so the function returns early in both cases.

Take a screen that opens at position 0, after which the user taps position 1. At present both labels are 14f in the default typeface before and after the tap. With the new behaviour, label 0 opens at 16f bold while label 1 is 14f regular, and the tap swaps the two. A UI test should pin down the opening state, a tap and a swipe, and check each time that exactly one label is bold. It is also worth checking on a narrow device that the larger label still fits the tab layout.

@@ -107,9 +107,11 @@
         binding.vpMain.isUserInputEnabled = true
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                updateTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -117,14 +119,26 @@
         })
         // With autoRefresh true, the tabs are rebuilt if the adapter reports changes. With
         // smoothScroll false, a tap moves to the page without animation. Every tab shows its
-        // tabTexts label in text_color_1 at 14sp with the default typeface.
+        // tabTexts label in text_color_1 and starts in the unselected style. The listener above is
+        // added before attach, so it also emphasizes the tab that attach selects first.
         TabLayoutMediator(binding.tabLayoutTop, binding.vpMain, true, false) { tab, position ->
             val tabContainView = ItemTabTextBinding.inflate(LayoutInflater.from(binding.root.context), binding.root, false)
             tabContainView.tvTabName.text = tabTexts[position]
             tabContainView.tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            tabContainView.tvTabName.textSize = 14f
-            tabContainView.tvTabName.typeface = Typeface.DEFAULT
             tab.setCustomView(tabContainView.root)
+            // The tag lets updateTabStyle find the label of this tab again.
+            tab.setTag(tabContainView)
+            updateTabStyle(tab, false)
         }.attach()
     }
+
+    /**
+     * Shows the tab's label at 16sp in bold when selected, otherwise at 14sp with the default
+     * typeface. A tab without a binding in its tag is left as it is.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabContainView = tab?.tag as? ItemTabTextBinding ?: return
+        tabContainView.tvTabName.textSize = if (selected) 16f else 14f
+        tabContainView.tvTabName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
